Pasting into the rich editor always carries over the source's styling whenever the clipboard offers HTML next to the plain text. Someone quoting a web page in a mail often wants only the words, and today has no way to ask for that.

Let the owner of the clipboard wrapper turn styling off for all pastes, and also let a single paste go either way regardless of that setting. A single-paste choice must cover one paste at most and lapse if the text changes first. Without any choice, pasting behaves as it does now.

The decision to style a paste is made in `getText()`. It reads the plain text from `base`, clears `pending`, and then, if the plain text is not null, asks `clipboardHtml(base)` for the HTML. Anything non-blank becomes a `Pending`. The only condition on that read is `t != null`, so nothing the user or the surrounding screen wants can influence it. That is the whole gap: the wrapper has one behaviour, and the only way round it is to clear `pending` by hand, skip `afterChange()` or not use the wrapper.

Two needs sit behind this. One is a lasting preference, where a person never wants foreign fonts and colours in their mail. The other is a momentary one, the familiar paste without formatting next to the normal paste. A lasting switch alone would force callers to flip it, wait for the paste and flip it back, which goes wrong as soon as the paste never comes. A one-paste choice alone would have to be repeated every time. I want both, with the single choice overriding the lasting one in either direction, so a person who pastes plain by default can still keep the styling once.

The lasting part fits as a third constructor parameter, `keepStyling`, defaulting to true and placed last, so construction with `state` and `base` keeps working and keeps its result. I make it a `var` because the wrapper is probably held for as long as the editor is, and a changed preference should take effect without building a new one. The single choice goes through `chooseNextPaste(styled)`.

The place to honour the choice is the read, not `afterChange()`. I could let the capture happen and discard it later, but then the HTML would be fetched for nothing and `pending` would hold something that must not be used. If `getText()` simply skips the HTML, `pending` stays null, and `afterChange()` already answers null with false. Its logic needs no change; only its comment should say that a paste without styling ends there.

The delicate part is how long a single choice lives. If it were a bare flag, someone could pick a plain paste, change their mind, type a sentence, and find a later ordinary paste stripped. `Pending` already deals with a similar question by remembering the text it was taken against, so I do the same: the choice stores the current text, and at the read it counts only if the text is still equal to that. Otherwise the lasting setting decides. Moving the cursor leaves the text alone and therefore does not cancel the choice, which is right, since picking a spot before pasting is natural.

The choice is also dropped by the read itself, before the comparison, so it cannot reach a second paste. This holds when the clipboard yields no plain text too: `takeStyling()` runs before the null check, so an empty paste uses the choice up. I prefer that to a choice lingering after an attempt that did nothing. Typing and then undoing back to the very same text leaves the choice valid, which I accept, because the editor is then in the state the choice was made in.

Take the text "Hello " with the cursor at 6, and a clipboard holding "world" plus `<b>world</b>`. At present the read returns "world" and leaves a `Pending` with that HTML, start 6, end 6 and base text "Hello ". After `chooseNextPaste(false)` the read still returns "world", but `pending` is null and `afterChange()` returns false, so the word arrives without the bold from the clipboard. With no choice made and `keepStyling` left at true, the capture is the same as today.

Now let the same choice be made at "Hello ", then an "x" typed, then a paste at 7. The stored "Hello " no longer equals "Hello x", so `keepStyling` applies and a `Pending` with start 7 and end 7 is taken. The stale choice is gone afterwards as well.

Tests should pin the default capture, the lasting switch turned off, and a single choice in each direction against the opposite setting. They should also check that a second read falls back to `keepStyling`, that a text change cancels the choice, and that a read returning null uses it up. One more is worth having: a plain read following a styled one whose change never arrived must leave `pending` null, which follows from the clearing at the top of the read.

@@ -13,10 +13,14 @@
  * Wraps the clipboard so that HTML offered alongside the plain text is
  * captured on paste and its styling applied to the pasted range once the
  * text change has arrived. Every other operation passes through to [base].
+ *
+ * With [keepStyling] off the HTML is ignored and pastes arrive as plain text.
+ * [chooseNextPaste] overrides that setting for a single paste.
  */
 class RichPasteClipboard(
     private val state: RichTextState,
     private val base: ClipboardManager,
+    var keepStyling: Boolean = true,
 ) : ClipboardManager {
     class Pending(
         val html: String,
@@ -26,14 +30,34 @@
         val baseText: String,
     )
 
+    /** A choice made for the next paste only. */
+    private class Choice(
+        val styled: Boolean,
+        /** The text this choice was made against. */
+        val baseText: String,
+    )
+
     var pending: Pending? = null
+
+    private var choice: Choice? = null
+
+    /**
+     * Paste once with or without styling, whatever [keepStyling] says. The
+     * choice lapses if the text changes before the paste.
+     */
+    fun chooseNextPaste(styled: Boolean) {
+        choice = Choice(styled, state.annotatedString.text)
+    }
 
     override fun getText(): AnnotatedString? {
         val t = base.getText()
         // Cleared on every read so a capture from an earlier paste never outlives it.
         pending = null
-        // HTML is read only when plain text exists; any failure reading it leaves no capture.
-        val html = if (t != null) runCatching { clipboardHtml(base) }.getOrNull() else null
+        // Taken even when there is no plain text, so an empty paste uses the choice up too.
+        val wanted = takeStyling()
+        // HTML is read only when plain text exists and styling is wanted; any failure reading
+        // it leaves no capture.
+        val html = if (t != null && wanted) runCatching { clipboardHtml(base) }.getOrNull() else null
         if (!html.isNullOrBlank()) {
             pending = Pending(html, state.selection.min, state.selection.max, state.annotatedString.text)
         }
@@ -52,7 +76,19 @@
         base.setClip(clipEntry)
     }
 
-    /** Apply the captured HTML over the pasted range. Always consumes. */
+    /** Whether the paste being read is to be styled. Uses up the one-paste choice. */
+    private fun takeStyling(): Boolean {
+        val c = choice ?: return keepStyling
+        // Cleared before the check, so a choice never reaches a second paste.
+        choice = null
+        // Text changed since the choice: it was meant for a paste that never came.
+        return if (state.annotatedString.text == c.baseText) c.styled else keepStyling
+    }
+
+    /**
+     * Apply the captured HTML over the pasted range. Always consumes. A paste
+     * read without styling leaves no capture, so this returns false for it.
+     */
     fun afterChange(): Boolean {
         val p = pending ?: return false
         // Cleared before any check, so a capture is applied at most once.
